The text returned by computeAllCodeVariants silently loses every variant whose char value is above 255. Some national EBCDIC codepages put letters such as U+0130 or U+015E on the three variant byte positions. Today each of those letters only produces a severe log entry with an exception, so code relying on the result never learns that they are legitimate. The result should contain every character those bytes really decode to, still in ascending order and without duplicates. Bytes that a codepage cannot decode should stay out of the result and still be logged as severe, with the codepage named.

The method keeps its findings in a boolean array of 256 entries and uses each decoded char directly as the index. A char from 0 to 255 sets its flag. Anything larger throws ArrayIndexOutOfBoundsException, which the inner catch logs at SEVERE before the loop moves on. The size of the array therefore decides which characters count as variants, although nothing about the three bytes 0x5b, 0x7b and 0x7c promises that they decode to such small values.

The second half has the same limit built in again. The flags are copied into a byte array of 256 entries with a cast to byte, and the string is made with the constructor that takes a high byte, here 0. That gives each byte the char of the same value, which is correct for Latin-1 but cannot express anything wider. Enlarging the flag array alone would be worse than the present state: the cast would cut U+015E down to 0x5E, and a circumflex would appear in the result in place of the letter.

The Turkish EBCDIC codepage 1026 is a good example. There the three bytes decode to U+0130, U+00D6 and U+015E, or 304, 214 and 350 as numbers. Under the present lines 304 throws, 214 is marked and 350 throws, so this codepage contributes only the O with diaeresis and leaves two severe entries in the log. With the wider collection all three are kept, and taken alone they come out as U+00D6, U+0130, U+015E. Whether that particular codepage is among those returned by getEBCDICEncodings still has to be checked, but the method should not depend on the answer.

This matters because of who reads the result. MVSNameValidator decodes bytes under a single codepage for its codeVariants and takes allCodeVariants from this method. The two are probably used for related checks on names, so a letter that is fine as a variant of one codepage ought to be in the collection over all of them as well. At the moment the single-codepage string can hold U+015E while the combined one never can.

For the collection I choose a BitSet indexed by char value. It keeps the idea the method already has, one flag per value so that duplicates collapse, and it grows only as far as the highest value it is given. A boolean array of 65536 entries would also work, but it would be mostly empty and would need a full scan to read back. A sorted set of boxed characters gives the same order with more objects and no gain. The BitSet also offers nextSetBit, which walks the marked values upward and so preserves the ascending order directly.

Reading the result back then needs no bytes at all. A small helper appends each marked index as a char to a StringBuffer and returns the text. That removes the narrowing cast and the high-byte constructor together, and the outcome still does not depend on the default encoding of the local system, which is the property the present comment cares about. I use StringBuffer and the plain BitSet calls so that nothing here asks for a newer language level than the surrounding code.

There is one wide value that must not slip in with the others. When a byte has no meaning in a codepage, Java's decoding puts U+FFFD in its place. That is 65533, so today it overflows the array like any other wide char and is dropped by accident. Once wide values are accepted, it would be marked as though it were a real letter, and a name check fed by this string could start to accept the replacement character. It needs an explicit test before marking, and I give the value a named constant so that the reason is written down.

I want that case to remain a severe log entry, because it points to a codepage that does not define one of the positions. The present entry consists of the method name and an exception about an array index, which says little about the cause. The new message says that a byte is undecodable and names the codepage, which is the fact someone reading the log can act on. Legitimate wide letters stop producing entries altogether, since nothing is wrong with them.

For callers the change is purely additive. Every value from 0 to 255 that is marked today is still marked, and ascending order puts all of them ahead of any wider one, so the old text is an exact prefix of the new text. With a US codepage such as 037, where the bytes decode to the dollar sign, the number sign and the at sign, both versions give the same three characters in the order number sign, dollar sign, at sign. The method's signature stays as it is, and so do the FINEST message and the return that follow the string.

What does change for callers is that the string may now hold chars above 255 and may be longer than before. Code that treats it as a string of chars is unaffected. Code that turned it into bytes with a narrow encoding would lose the new letters, so how allCodeVariants is consumed further on is worth a look, though I expect it is matched character by character.

I work on chars and not on supplementary code points. A codepage that maps a single one of these bytes outside the basic plane is not something I expect among EBCDIC encodings, and the current method counts in chars too. Marking and listing go into two private helpers, which leaves the main method with the walk over the codepages and makes its exception handling for an unsupported name easier to follow.

A test should pin down three things. The result must be strictly ascending, which also proves that there are no duplicates. It must never contain U+FFFD. And for every listed codepage that the runtime supports, each char that the three bytes decode to, other than U+FFFD, must occur in the result. That last check fails under the present lines as soon as one listed codepage yields a char above 255, and it does not require the test to hard-code a list of letters.

@@ -9,6 +9,7 @@
 import com.ibm.ftt.core.CorePlugin;
 
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.logging.Level;
 
 public class CodepageValidator
@@ -17,6 +18,12 @@
         "  Licensed Materials - Property of IBM, 5724-L44, (C) Copyright IBM Corp. 2001, 2005 All rights reserved."+
         "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
         "GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Decoding puts this character in place of a byte that the codepage does not define, so it is
+     * never a variant itself.
+     */
+    private static final char UNDECODED = '\uFFFD';
 
     /**
      * Encoding an empty string with the given name is enough to learn whether the runtime knows
@@ -54,12 +61,17 @@
         return null;
     }
 
+    /**
+     * Returns every character that the three variant bytes decode to under the listed EBCDIC
+     * codepages, each one once and in ascending order. Characters above 255 are included, so the
+     * result must not be narrowed to single bytes.
+     */
     public static String computeAllCodeVariants() 
     {
         final byte [] ebcdic = new byte[]{0x5b, 0x7b, 0x7c};
-        // One flag per char value from 0 to 255, so a value seen under several codepages is still
-        // listed only once.
-        boolean[] isVariant = new boolean[256];
+        // One bit per char value, so a value seen under several codepages is still listed only
+        // once. The set grows to the highest value marked.
+        BitSet variants = new BitSet(256);
         
         String[] hostEncodings = CodepageUtil.getEBCDICEncodings();
         for (int i=0; i<hostEncodings.length; i++)
@@ -77,40 +89,45 @@
 
       	  }
 
-      	  // for each variant, mark it in a boolean array
-      	  for (int j = 0; j < translatedVariants.length(); ++j) 
-      	  {
-      		  char index = translatedVariants.charAt(j);
-      		  try
-      		  {
-      			  // A decoded char above 255 throws here; it is logged and left out of the result.
-      			  isVariant[index] = true;
-      		  }
-      		  catch (ArrayIndexOutOfBoundsException e)
-      		  {
-      			  CorePlugin.getDefault().writeMsg(Level.SEVERE,"PBWorkspace#computeAllCodeVariants\n", e);
-      		  }
-      	  }
+      	  markVariants(translatedVariants, cp, variants);
         }
 
-        byte[] possibleVariants = new byte[256];
-        int j = 0;
-        // Walking the flags in index order puts the result in ascending order, and j ends as the
-        // count of marked values.
-        for (int i = 0; i < isVariant.length; ++i) 
-        {
-            if (isVariant[i])
-			{
-				possibleVariants[j] = (byte) i;
-				j++;
-			}
-        }
-        // Each byte becomes the char of the same value, so the returned text does not depend on
-        // the local system.
-        String outString = new String(possibleVariants, 0, 0, j);
+        String outString = listVariants(variants);
         CorePlugin.getDefault().writeMsg(Level.FINEST,"PBWorkspace#computeAllCodeVariants result: " + outString);
         return outString;
     }	
+
+    /**
+     * Marks each char decoded under one codepage, using the char value as the bit index. A byte
+     * that the codepage could not decode is logged and left out.
+     */
+    private static void markVariants(String decoded, String cp, BitSet variants)
+    {
+        for (int i = 0; i < decoded.length(); ++i)
+        {
+            char variant = decoded.charAt(i);
+            if (variant == UNDECODED)
+            {
+                CorePlugin.getDefault().writeMsg(Level.SEVERE,"PBWorkspace#computeAllCodeVariants: undecodable byte for " + cp);
+                continue;
+            }
+            variants.set(variant);
+        }
+    }
+
+    /**
+     * Walking the bits in index order puts the result in ascending order. Each index becomes the
+     * char of the same value, so the text does not depend on the local system.
+     */
+    private static String listVariants(BitSet variants)
+    {
+        StringBuffer result = new StringBuffer(variants.cardinality());
+        for (int i = variants.nextSetBit(0); i >= 0; i = variants.nextSetBit(i + 1))
+        {
+            result.append((char) i);
+        }
+        return result.toString();
+    }
 
     /**
      * Convert this codepage name to a code page that java can understand
